Whenever a run finishes, this class repeats the same work in several places. It works out the run folder, the AP folder and the log and listing names twice: once on the success path and once when the process fails. It also copies the same delete-and-refetch handling of a local result file three times, once each for HTML sets, library members and text files. These copies have already drifted. For a locked old copy, the HTML case names the run's computed path in its warning, while the other two kinds resolve it through the file system first.

The goal is one definition of the run layout and one definition of the refresh rule. The warning should name the computed path for every kind of entry.

Two code paths decide where the results of a run go on the client. The first is prepareToProcess, on success. The second is the ProcessExecException handler in run(), on failure. Each one fetches the run number from getLastResultsRunForAP, appends it to the "cs.resultsOfRun.txt" text to name the run folder, and builds the AP folder as resultsDir + prefix + "_AP" + separator. Each then calls createAPDir and forms prefix.log and prefix.lst inside the run folder. The two versions agree today only because they were typed the same way. The failure path even formats the listing path and discards the result, which suggests it was copied from the success path and trimmed by hand.

The AP node and run node are built the same way twice as well. The failure handler does it once. processPackage does it again with the same "AP" node, lib name, empty server lib name and "runFolder" node. Each log or listing node is built the same way too: a LogDataResultsNode whose type and content type match, with the file's absolute path as lib name and "" after it, plus a PackageEntry with the same path and name. The failure handler builds one, and prepareToProcess builds two.

Inside processPackage, each of the three package types copies the same block for the main file when moveToClientfromServer is "yes". If the local file is missing, it is fetched and marked read-only. If the file exists, it is deleted. If the delete fails, displayFile becomes false and an error dialog appears that joins "viewFileExists.warn.txt" with a path. Otherwise the file is fetched again and marked read-only. The one difference is the path in the dialog. The HTML branch passes clientAbsoluteFilePath. The library-member and text branches pass clientFile.getAbsolutePath(), and clientFile is new File(clientAbsoluteFilePath).

I want a single description of a run's layout that both paths consume. I will add a small private static holder, RunLayout, with the run number, the run folder name, the AP folder, the run folder path, and the log and listing names and absolute paths. createRunLayout(processPrefix) fills it in the same order of calls as today: getLastResultsRunForAP, then getOutputResultsDir, then the resource lookup, then createAPDir, which still creates the folders. The failure handler passes its processPrefix local. prepareToProcess passes _pi.getProcessSettingsPrefix() once, where it used to call it twice. None of these calls is inside a try in the failure handler, so they throw nothing checked, and the helper needs no throws clause.

For the nodes I will add createAPNode(layout), createRunNode(apNode, layout), which also attaches the run node, and createLogDataNode(type, entryType, name, path, runForAP, data). With these, the failure handler, prepareToProcess and processPackage all build these nodes the same way. The log node still gets node type "log" and entry type "log". The listing node still gets node type "OUTPUT" and entry type "output", so saved entries and type checks elsewhere see the same strings.

processPackage is private, so I can change its signature to take the RunLayout in place of four loose values. Its body then uses only apDirRunDirString, for client paths of entries and dependents. I will bind that to a local of the same name at the top, so the many path computations further down stay as they are.

For the refresh rule I will add refreshClientFile(serverPath, clientAbsoluteFilePath). It returns the same displayFile value each branch computes now. Each branch then only checks its own preference: htmlBool for HTML sets, sas7BDatBool for library members, and the extension checks for text files. The helper declares throws Exception, because it calls getFileFromServer. It is only called inside the try in processPackage, so a FileNotFoundException still reaches the catch that names checkPath, and anything else still reaches ServerExceptionHandler.

I considered the other obvious option: fold the HTML and text branches together, since both have a dependents loop. The dependents, however, follow different rules. HTML components are fetched when missing and marked read-only either way. Text dependents are matched by "DEP|" suffix and are marked read-only only when they were just fetched. Merging those would change behaviour, so I leave both loops alone and share only the main-file rule, which really is the same in all three places.

The single behavioural difference is the path in the locked-file warning. I am following the HTML branch and passing the computed clientAbsoluteFilePath. The variable's name says it is meant to be absolute, and the results directory is probably absolute already. In that case the dialog text does not change for library members or text files. If the results directory were relative, such as "results/", those two kinds would now show "results/P_AP/…/t.jsl" instead of that path with the working directory in front, matching what HTML sets show today.

Here is an example. Take prefix P, run number 3, results dir /home/u/results/ and separator /. The layout gives run folder name equal to the results-of-run text with 3 appended. The AP folder is /home/u/results/P_AP/, and the run folder is the AP folder plus that name plus /. The log is P.log in the run folder, and the listing is P.lst. Both paths produce exactly these values today, and both will keep producing them from the one helper. The failure handler will also compute the P.lst path, but it creates no listing node, as before.

For a text entry /srv/out/t.jsl whose local copy is locked, today's code warns with the File-resolved path, and displayFile is false, so nothing opens. Under the new code displayFile is still false and nothing opens. The warning shows clientAbsoluteFilePath, which is the run folder plus t.jsl. For a fresh entry with no local copy, both versions fetch the file, mark it read-only and return true, so jslBool alone decides whether it opens.

Some comments have to move or change. The run-folder and AP-folder examples that sat in the failure handler belong with createRunLayout now. The handler gets a short note that it shares the success path's layout. The "Opened only under the html preference" comment and the text branch's "same delete-and-refetch rule" comment stay true as written. A comment at each call of refreshClientFile explains what a false return means.

A test should pin down a few things. The same prefix and run number should give the same four paths on the success and failure paths. A missing local file should be fetched and displayable. An existing deletable file should be fetched again. An undeletable file should give false, one warning naming the computed path, and no fetch. The test should also check that a FileNotFoundException from the server still stops the entry loop and still adds the AP node to the tree.

@@ -305,75 +305,18 @@
 			// output node.
 			ResultsTree resultsTree = _genomicsApp.makeResultsTree();
 
-			int runForAP = _genomicsApp.getLastResultsRunForAP(_apName);
-
-			String resultsDir = _genomicsApp.getOutputResultsDir();
-			String resultsRunNumString =	Integer.toString(runForAP);
-			String resultsRunString = RB.getStringResource("cs.resultsOfRun.txt");
-			Object[] runArgs =		{ resultsRunString, resultsRunNumString};
-			// The run folder name is the results-of-run text followed by the run number, e.g. run
-			// 3 gives the text with 3 appended.
-			String resultsRunDirString =		MessageFormat.format("{0}{1}", runArgs);
-
-			String apSuffixString = "_AP";
-			Object[] dirArgs =		{ resultsDir, processPrefix,apSuffixString, GenomicsConsts.FILE_SEPARATOR };
-			// The AP folder is resultsDir + prefix + "_AP" + separator, e.g. prefix P gives
-			// <resultsDir>P_AP/.
-			String apDirString =		MessageFormat.format("{0}{1}{2}{3}", dirArgs);
-
-			// Creates the AP and run folders so the log file can be written into them.
-			String apDirRunDirString =			createAPDir(        apDirString,resultsRunDirString);
-
-			Object[] logArgs =            { processPrefix, ".log"};
-                	String logName = MessageFormat.format("{0}{1}",logArgs);
-			Object[] outputArgs =     { processPrefix, ".lst"};
-                  	String outputName =MessageFormat.format("{0}{1}",outputArgs);
-
-                  	Object[] logPathArgs = { apDirRunDirString, logName};
-	       		String logAbsolutePath =MessageFormat.format("{0}{1}",logPathArgs);
-
-                 	Object[] outputPathArgs = {apDirRunDirString, outputName};
-       	           	MessageFormat.format("{0}{1}",outputPathArgs);
-
+			// Same folders and file names as prepareToProcess; this also creates the AP and run
+			// folders so the log file can be written into them.
+			RunLayout layout = createRunLayout(processPrefix);
 
 			// display the partial log after the process fails
 
 			LogData logData = pee.getLogData();
 
-     // add ResultsNodes
-
-
-     ResultsNode apNode = new ResultsNode("AP", _apName, _apName, 1);
-     apNode.setLibName(apDirString);
-
-
-     // add run node
-
-     String serverlibname = "";
-     ResultsNode runNode =
-       new ResultsNode(
-              "runFolder",	
-              apDirRunDirString,
-              resultsRunDirString,	
-              serverlibname,
-			_apName, runForAP);
-     apNode.add(runNode);
-
-     // add log node
-     LogDataResultsNode logNode =
-       new LogDataResultsNode(
-         "log",
-         logName,
-         logAbsolutePath,
-         ""
-          ,_apName
-			,"log"
-			  , runForAP,
-         logData);
-
-        PackageEntry logEntry =
-               new PackageEntry("log", logAbsolutePath, logName);
-        logNode.setPkgEntry(logEntry);
+			ResultsNode apNode = createAPNode(layout);
+			ResultsNode runNode = createRunNode(apNode, layout);
+			LogDataResultsNode logNode = createLogDataNode("log", "log", layout.logName,
+				layout.logAbsolutePath, layout.runForAP, logData);
      try{
  		// Writes the log to logAbsolutePath; with showTheLog false the window opens only if an
  		// ERROR line is found. An empty log adds no node under the run.
@@ -520,25 +463,7 @@
             {
                 // The run number comes from the app's last results run for this process name; the
                 // same value names the folder and tags every node.
-                int runForAP = _genomicsApp.getLastResultsRunForAP(_apName);
-                String resultsDir = _genomicsApp.getOutputResultsDir();
-                String resultsRunNumString = Integer.toString(runForAP);
-                String resultsRunString =RB.getStringResource("cs.resultsOfRun.txt");
-                Object[] runArgs = {resultsRunString, resultsRunNumString};
-                String resultsRunDirString =MessageFormat.format("{0}{1}",runArgs);
-                String apSuffixString = "_AP";
-                Object[] dirArgs = {resultsDir,_pi.getProcessSettingsPrefix(),apSuffixString,GenomicsConsts.FILE_SEPARATOR};
-                String apDirString =MessageFormat.format("{0}{1}{2}{3}",dirArgs);
-                String apDirRunDirString =createAPDir(apDirString,resultsRunDirString);
-                String processPrefix = _pi.getProcessSettingsPrefix();
-                Object[] logArgs = { processPrefix, ".log"};
-                String logName = MessageFormat.format("{0}{1}",logArgs);
-                Object[] outputArgs = { processPrefix, ".lst"};
-                String outputName =MessageFormat.format("{0}{1}",outputArgs);
-                Object[] logPathArgs = { apDirRunDirString, logName};
-                String logAbsolutePath =MessageFormat.format("{0}{1}",logPathArgs);
-                Object[] outputPathArgs = {apDirRunDirString, outputName};
-                String outAbsoluteFilePath =MessageFormat.format("{0}{1}",outputPathArgs);             
+                RunLayout layout = createRunLayout(_pi.getProcessSettingsPrefix());
 
                 LogData logData = null;
                 LogData outData = null;
@@ -554,13 +479,11 @@
                 // Without a package holder no nodes are added and the results tree stays
                 // unchanged.
                 if(pkgholder != null){
-                LogDataResultsNode logNode = new LogDataResultsNode("log", logName, logAbsolutePath, "", _apName, "log", runForAP, logData);
-                PackageEntry logEntry =  new PackageEntry("log", logAbsolutePath, logName);
-                logNode.setPkgEntry(logEntry);                
-                LogDataResultsNode outputNode = new LogDataResultsNode("OUTPUT", outputName, outAbsoluteFilePath, "", _apName , "OUTPUT", runForAP, outData);
-                PackageEntry outEntry = new PackageEntry("output", outAbsoluteFilePath, outputName);
-                outputNode.setPkgEntry(outEntry);
-                processPackage(pkgholder, apDirString, apDirRunDirString, resultsRunDirString, runForAP, logNode, outputNode, outDataDir);
+                LogDataResultsNode logNode = createLogDataNode("log", "log", layout.logName,
+                        layout.logAbsolutePath, layout.runForAP, logData);
+                LogDataResultsNode outputNode = createLogDataNode("OUTPUT", "output", layout.outputName,
+                        layout.outAbsoluteFilePath, layout.runForAP, outData);
+                processPackage(pkgholder, layout, logNode, outputNode, outDataDir);
                 }
 
             }
@@ -582,8 +505,7 @@
        */
 
       private ArrayList 
-         processPackage(IResultPackageHolder pkgholder,	String  apDirString,String apDirRunDirString,
-                              String resultsRunDirString, int runForAP,
+         processPackage(IResultPackageHolder pkgholder, RunLayout layout,
                               	LogDataResultsNode logNode,
                                 LogDataResultsNode outputNode,
                                 String outDataDir)
@@ -591,12 +513,10 @@
 	       // One AP node holds one run node; log, output and one node per package entry hang under
 	       // the run node, and the AP node is added to the tree on success and after either caught
 	       // failure.
-	       ResultsNode apNode = new ResultsNode("AP", _apName, _apName, 1);			
-	       apNode.setLibName(apDirString);
-	       String serverlibname = "";
-	       ResultsNode runNode = new ResultsNode("runFolder", apDirRunDirString, resultsRunDirString, 
-			                                           serverlibname, _apName, runForAP);
-		apNode.add(runNode);
+	       ResultsNode apNode = createAPNode(layout);
+	       ResultsNode runNode = createRunNode(apNode, layout);
+	       // Client paths of entries and dependents are built inside this run folder.
+	       String apDirRunDirString = layout.apDirRunDirString;
 
 		PreferencesManagerInterface _prefMgr = _genomicsApp.getPreferencesManagerInterface();
 
@@ -721,35 +641,8 @@
 			// this run; if the delete fails, the user is warned and the file is not opened.
 			if (moveToClientfromServer.trim().equalsIgnoreCase("yes"))
 			{
-			    boolean displayFile = true;
-
-                            File clientFile = new File(clientAbsoluteFilePath);
-			    if (!clientFile.exists())
-			    {
-				_genomicsApp.getFileFromServer(entry.getServerFilePath(), clientAbsoluteFilePath);
-				clientFile.setReadOnly();
-			    }
-			    else
-			    {
-				clientFile.delete();
-				if (clientFile.exists())
-				{
-				displayFile = false;
-				Object[] warnargs =
-				{RB.getStringResource("viewFileExists.warn.txt"), clientAbsoluteFilePath};
-				String viewFileWarn = MessageFormat.format("{0}{1}",warnargs);
-				GenomicsApp.showMessageDialog(_genomicsApp.getFrame(),
-						viewFileWarn,
-				RB.getStringResource("errorDialog.Title.txt"),
-				0);
-				}
-				else
-				{
-				_genomicsApp.getFileFromServer(entry.getServerFilePath(), clientAbsoluteFilePath);
-				clientFile.setReadOnly();
-				}
-			    }
-
+			    // False when an old local copy could not be deleted; the user has been warned.
+			    boolean displayFile = refreshClientFile(entry.getServerFilePath(), clientAbsoluteFilePath);
 
 			    // Opened only under the html preference.
 			    if(displayFile && htmlBool)
@@ -772,33 +665,8 @@
 
 			    if (moveToClientfromServer.trim().equalsIgnoreCase("yes"))
 			    {
-				boolean displayFile = true;
-				File clientFile = new File(clientAbsoluteFilePath);
-				if (!clientFile.exists())
-				{
-				_genomicsApp.getFileFromServer(entry.getServerFilePath(), clientAbsoluteFilePath);
-				clientFile.setReadOnly();
-				}
-				else
-				{
-					clientFile.delete();
-					if (clientFile.exists())
-					{
-					displayFile = false;
-					Object[] warnargs =
-					{RB.getStringResource("viewFileExists.warn.txt"), clientFile.getAbsolutePath()};
-					String viewFileWarn = MessageFormat.format("{0}{1}",warnargs);
-					GenomicsApp.showMessageDialog(_genomicsApp.getFrame(),
-							viewFileWarn,
-					RB.getStringResource("errorDialog.Title.txt"),
-					0);
-					}
-					else
-					{
-					_genomicsApp.getFileFromServer(entry.getServerFilePath(), clientAbsoluteFilePath);
-					clientFile.setReadOnly();
-					}
-				}
+				// False when an old local copy could not be deleted; the user has been warned.
+				boolean displayFile = refreshClientFile(entry.getServerFilePath(), clientAbsoluteFilePath);
 				if(displayFile && sas7BDatBool)
 				{
 				FileHandler.displayFile(clientAbsoluteFilePath);
@@ -852,33 +720,8 @@
 				// The main text file follows the same delete-and-refetch rule as the other types.
 				if (moveToClientfromServer.trim().equalsIgnoreCase("yes"))
 				{
-				   boolean displayFile = true;
-				   File clientFile = new File(clientAbsoluteFilePath);
-				   if (!clientFile.exists())
-				   {
-					_genomicsApp.getFileFromServer(entry.getServerFilePath(), clientAbsoluteFilePath);
-					clientFile.setReadOnly();
-				   }
-				   else
-				   {
-					clientFile.delete();
-					if (clientFile.exists())
-					{
-					displayFile = false;
-					Object[] warnargs =
-					{RB.getStringResource("viewFileExists.warn.txt"), clientFile.getAbsolutePath()};
-					String viewFileWarn = MessageFormat.format("{0}{1}",warnargs);
-					GenomicsApp.showMessageDialog(_genomicsApp.getFrame(),
-							viewFileWarn,
-					RB.getStringResource("errorDialog.Title.txt"),
-					0);
-					}
-					else
-					{
-					_genomicsApp.getFileFromServer(entry.getServerFilePath(), clientAbsoluteFilePath);
-					clientFile.setReadOnly();
-					}
-				    }
+				   // False when an old local copy could not be deleted; the user has been warned.
+				   boolean displayFile = refreshClientFile(entry.getServerFilePath(), clientAbsoluteFilePath);
 				    // Opened by extension (.JSL, .XLS, .HTML, checked case-insensitively on the
 				    // server or client path), each under its own preference; other extensions are
 				    // copied but not opened.
@@ -1033,6 +876,119 @@
   	runOfAPDirectory.mkdir();
   }
   return apDirRunDirString;
+}
+
+
+/**
+ * Folder and file names of one run of this process, shared by the success and failure paths so
+ * both place the log, listing and package files in the same layout.
+ */
+private static class RunLayout
+{
+	int		runForAP;
+	String	resultsRunDirString;
+	String	apDirString;
+	String	apDirRunDirString;
+	String	logName;
+	String	outputName;
+	String	logAbsolutePath;
+	String	outAbsoluteFilePath;
+}
+
+/**
+ * Computes the layout of the current run and creates its AP and run folders through createAPDir.
+ * The run folder name is the results-of-run text followed by the run number (run 3 gives the text
+ * with 3 appended); the AP folder is resultsDir + prefix + "_AP" + separator (prefix P gives
+ * <resultsDir>P_AP/); the log and listing are prefix.log and prefix.lst inside the run folder.
+ */
+private RunLayout createRunLayout(String processPrefix)
+{
+	RunLayout layout = new RunLayout();
+	layout.runForAP = _genomicsApp.getLastResultsRunForAP(_apName);
+
+	String resultsDir = _genomicsApp.getOutputResultsDir();
+	String resultsRunString = RB.getStringResource("cs.resultsOfRun.txt");
+	Object[] runArgs = { resultsRunString, Integer.toString(layout.runForAP) };
+	layout.resultsRunDirString = MessageFormat.format("{0}{1}", runArgs);
+
+	Object[] dirArgs = { resultsDir, processPrefix, "_AP", GenomicsConsts.FILE_SEPARATOR };
+	layout.apDirString = MessageFormat.format("{0}{1}{2}{3}", dirArgs);
+	layout.apDirRunDirString = createAPDir(layout.apDirString, layout.resultsRunDirString);
+
+	Object[] logArgs = { processPrefix, ".log" };
+	layout.logName = MessageFormat.format("{0}{1}", logArgs);
+	Object[] outputArgs = { processPrefix, ".lst" };
+	layout.outputName = MessageFormat.format("{0}{1}", outputArgs);
+
+	Object[] logPathArgs = { layout.apDirRunDirString, layout.logName };
+	layout.logAbsolutePath = MessageFormat.format("{0}{1}", logPathArgs);
+	Object[] outputPathArgs = { layout.apDirRunDirString, layout.outputName };
+	layout.outAbsoluteFilePath = MessageFormat.format("{0}{1}", outputPathArgs);
+	return layout;
+}
+
+/**
+ * Builds the AP node of this process, whose lib name is the AP folder.
+ */
+private ResultsNode createAPNode(RunLayout layout)
+{
+	ResultsNode apNode = new ResultsNode("AP", _apName, _apName, 1);
+	apNode.setLibName(layout.apDirString);
+	return apNode;
+}
+
+/**
+ * Builds the run folder node with an empty server lib name and adds it under the AP node.
+ */
+private ResultsNode createRunNode(ResultsNode apNode, RunLayout layout)
+{
+	String serverlibname = "";
+	ResultsNode runNode = new ResultsNode("runFolder", layout.apDirRunDirString,
+		layout.resultsRunDirString, serverlibname, _apName, layout.runForAP);
+	apNode.add(runNode);
+	return runNode;
+}
+
+/**
+ * Builds a log or listing node of the given type with a package entry of entryType that points at
+ * the same local path and name.
+ */
+private LogDataResultsNode createLogDataNode(String type, String entryType, String name,
+	String absolutePath, int runForAP, LogData data)
+{
+	LogDataResultsNode node = new LogDataResultsNode(type, name, absolutePath, "", _apName,
+		type, runForAP, data);
+	node.setPkgEntry(new PackageEntry(entryType, absolutePath, name));
+	return node;
+}
+
+/**
+ * Makes the local copy match this run: a missing file is fetched and marked read-only; an
+ * existing one is deleted and fetched again. If the delete fails the user is warned with the
+ * computed client path and false is returned, meaning the file must not be opened.
+ */
+private boolean refreshClientFile(String serverFilePath, String clientAbsoluteFilePath)
+	throws Exception
+{
+	File clientFile = new File(clientAbsoluteFilePath);
+	if (clientFile.exists())
+	{
+		clientFile.delete();
+		if (clientFile.exists())
+		{
+			Object[] warnargs =
+			{RB.getStringResource("viewFileExists.warn.txt"), clientAbsoluteFilePath};
+			String viewFileWarn = MessageFormat.format("{0}{1}",warnargs);
+			GenomicsApp.showMessageDialog(_genomicsApp.getFrame(),
+					viewFileWarn,
+			RB.getStringResource("errorDialog.Title.txt"),
+			0);
+			return false;
+		}
+	}
+	_genomicsApp.getFileFromServer(serverFilePath, clientAbsoluteFilePath);
+	clientFile.setReadOnly();
+	return true;
 }
 
 
